Combining the latest values of a single flow costs as much per value as combining several. Every emission is wrapped in an index tag and goes through the batching bookkeeping, although there is only one slot it can belong to. Lists of flows built at run time can easily hold just one, so this is wasted allocation on the path that runs for every value. Please make the one-flow case cheaper per value. What transform receives must stay the same, including how buffered values are merged, how null values are treated and when the array is copied.

combineLatestValues treats every non-empty flows array alike. One coroutine is launched per flow, and each one sends IndexedValue(i, value) into resultChannel, so every emission allocates a wrapper. The wrapper exists so that the draining code knows which slot of latestValues to update. When flows.size is 1, i is always 0 and the tag carries no information, yet it is still allocated, sent and unpacked for each value.

The rest of the per-value work is just as redundant for one flow. The drain compares previous with FlowSymbols.UNSET, compares lastReceivedEpoch[index] with currentEpoch, and checks remainingAbsentValues before it calls transform. With a single slot, the first received value already makes the set complete, and any second value in the same epoch is by definition a repeat from the same flow. The answers to these checks follow from the position in the batch, so nothing needs to be stored to find them.

The tempting shortcut is to collect the lone flow directly and call transform from the collector, with no channel at all. That would change results. Today the flow runs in its own coroutine and can get ahead of transform, and a second buffered value overwrites the first before transform runs. Direct collection would call transform for every value and would make the flow wait for each call. I therefore keep the launched coroutine and a channel of the same capacity, which is 1 when size is 1, and drop only the tag and the bookkeeping.

The batching rule reduces to something small. An epoch for one flow takes one value, then tries to take one more without waiting. If the second is there, it overwrites the first and the batch ends, because lastReceivedEpoch[0] already equals currentEpoch. If it is not there, the drain breaks as well. So a batch holds one or two values and the later one wins. The new loop states exactly that: it iterates over the channel, calls tryReceive once, and falls back to first when nothing more is buffered.

Take a lone flow that has "a" in the buffer and "b" waiting in send when the calling coroutine starts a batch. Under the present lines, IndexedValue(0, "a") is stored and marks the epoch, then IndexedValue(0, "b") overwrites it and ends the batch, and transform gets ["b"]. Under the new lines, first is "a", tryReceive yields "b", and transform gets ["b"] too. Two wrappers are no longer allocated. If only "a" is available, both versions pass ["a"].

Null needs care once the wrapper is gone. The present getOrNull() ?: break is safe because its elements are IndexedValue objects, which are never null themselves. With raw values, the same idiom would confuse an emitted null with an empty channel: for "a" followed by a buffered null it would keep "a", while the present lines pass [null]. ChannelResult.getOrElse runs its fallback only when the receive did not succeed, so a received null is kept and transform still gets [null]. Iterating over the channel has no such ambiguity either, since a null element does not end the loop.

The array handed to transform follows one rule for both paths, so I move that rule into deliverLatest rather than write it twice. arrayFactory is still called once per batch. When it returns null, transform gets latestValues itself, and the one-flow path reuses a single one-element array across batches, just as the shared array is reused today. Otherwise the values are copied into the factory's array. The casts move along with this code, and one suppression now covers the whole helper.

Completion and failure need only one close. With a single collector there is nobody else to wait for, so its finally block closes the channel directly and no counter is needed. Closing without a cause lets the loop finish normally, and if the flow failed, coroutineScope rethrows that failure once its body is done. An empty flows array does not match the size check, so it still reaches the existing early return. With two or more flows the tag is genuinely needed, so those calls keep their batching and gain nothing from this work.

Tests should pin the one-flow results rather than speed. The useful cases are a buffered pair that gives one transform call with the later value, a null emitted after a non-null value, an empty flow that never reaches transform, and a flow that throws. Two more should cover arrayFactory: returning null gives the same array instance each time, and returning a fresh array gives independent copies. Because the batch rule now lives in two places, I also leave a comment at the general drain that points to the one-flow version.

@@ -3,12 +3,14 @@
  * are passed to transform only after every flow has produced at least one. One launched coroutine
  * per flow sends index-tagged values into a shared channel. The calling coroutine drains that
  * channel in epochs, updating one shared latest-value array, and calls transform once after each
- * batch.
+ * batch. A lone flow takes a shorter path that batches in the same way but sends its values
+ * untagged.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +25,8 @@
     arrayFactory: () -> Array<T?>?,
     transform: suspend (FlowCollector<R>, Array<T>) -> Unit
 ) {
+    // A lone flow has only one slot to update, so its values need neither a tag nor epochs.
+    if (flows.size == 1) return combineSingleFlow(flows[0], arrayFactory, transform)
     coroutineScope {
         val size = flows.size
         // With no flows, the function returns without emitting anything.
@@ -33,6 +37,7 @@
         latestValues.fill(FlowSymbols.UNSET, 0, size)
         val resultChannel = Channel<IndexedValue<Any?>>(size)
         val nonClosed = AtomicInteger(size)
+        // Two or more flows share the channel here, so each value is tagged with its flow's index.
         for (i in 0 until size) {
             launch {
                 try {
@@ -58,23 +63,56 @@
                 if (previous === FlowSymbols.UNSET) --remainingAbsentValues
                 // A second value from the same flow in one epoch overwrites the first and ends the
                 // batch. For example, with a buffered A1, B1, A2, transform receives [A2, B1].
+                // combineSingleFlow follows the same rule, so the two must change together.
                 if (lastReceivedEpoch[index] == currentEpoch) break
                 lastReceivedEpoch[index] = currentEpoch
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
             if (remainingAbsentValues == 0) {
-                val results = arrayFactory()
-                // Without a factory array, transform receives latestValues itself, which the loop
-                // keeps mutating after transform returns. Otherwise it receives a copy.
-                if (results == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    transform(this@combineLatestValues, latestValues as Array<T>)
-                } else {
-                    latestValues.copyInto(results as Array<Any?>)
-                    @Suppress("UNCHECKED_CAST")
-                    transform(this@combineLatestValues, results as Array<T>)
-                }
+                this@combineLatestValues.deliverLatest(latestValues, arrayFactory, transform)
             }
         }
     }
 }
+
+/** Does the work of [combineLatestValues] for one [flow], without allocating a tag per value. */
+private suspend fun <R, T> FlowCollector<R>.combineSingleFlow(
+    flow: Flow<T>,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend (FlowCollector<R>, Array<T>) -> Unit
+) {
+    coroutineScope {
+        val latestValues = arrayOfNulls<Any?>(1)
+        val resultChannel = Channel<Any?>(1)
+        launch {
+            try {
+                flow.collect { value -> resultChannel.send(value) }
+            } finally {
+                resultChannel.close()
+            }
+        }
+        for (first in resultChannel) {
+            // A second buffered value replaces the first and ends the batch. getOrElse keeps a
+            // received null apart from an empty channel.
+            latestValues[0] = resultChannel.tryReceive().getOrElse { first }
+            this@combineSingleFlow.deliverLatest(latestValues, arrayFactory, transform)
+        }
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private suspend fun <R, T> FlowCollector<R>.deliverLatest(
+    latestValues: Array<Any?>,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend (FlowCollector<R>, Array<T>) -> Unit
+) {
+    val results = arrayFactory()
+    // Without a factory array, transform receives latestValues itself, which the calling loop
+    // keeps mutating after transform returns. Otherwise it receives a copy.
+    if (results == null) {
+        transform(this, latestValues as Array<T>)
+    } else {
+        latestValues.copyInto(results as Array<Any?>)
+        transform(this, results as Array<T>)
+    }
+}
